Loading a font from a resource file only returns the typeface or null, while a font-family build can also tell a callback how it ended. Callers loading a resource file should be able to get the same success or failure report, with existing calls unaffected.

In the family path, once `createFromFamily` returns, the code checks `fontCallback`. If it is set, a built typeface goes to `b` and a null result sends -3 to `a`, both with the handler. The resource-file path has nothing like it. It asks `sFontImpl` for the typeface, stores a non-null one under its cache key and returns it. A caller who wants both kinds of font to report alike has to inspect the return value and repeat the family branch's success and failure rule, including the -3.

I keep the existing five-parameter `createFromResourceFile` as it is and add an overload that also takes a nullable callback and handler. It delegates to the existing method, so loading and caching stay in one place, and then reports. Adding the parameters to the current signature would break its callers. Copying the nested checks would leave two places that must agree on -3, so I move them into a private `reportResult` that the family branch uses too. The family branch still reports at the same point, before the typeface is cached.

Take a resource with id 42 and style 1. If the implementation builds it, the present method returns the typeface and tells nobody. The new overload returns the same typeface and calls `b` with it and the handler. If the build gives null, both return null, but the overload also calls `a` with -3. With a null callback the overload behaves exactly like the shorter method.

In the overload the typeface is already cached when the callback is told, so a callback that looks it up straight away should find it. The handler is passed on untouched, null included, as the family branch does. Tests should pin one report per load, the matching return value, the -3 on failure and silence without a callback, plus unchanged reports from the family branch.

@@ -60,13 +60,7 @@
             typeface = sFontImpl.createFromFamily(context, (FontResourcesParserCompat.b) entry, resource, style);
             // Only this branch reports to the callback here: b receives a built typeface, and a
             // receives -3 when the build gave null.
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.b(typeface, handler);
-                } else {
-                    fontCallback.a(-3, handler);
-                }
-            }
+            reportResult(typeface, fontCallback, handler);
         }
         // A null result is never cached, so a later getCachedTypeface for the same key still
         // returns null.
@@ -87,6 +81,24 @@
     }
 
     @Nullable
+    public static Typeface createFromResourceFile(@NonNull Context context, @NonNull Resources resource, int id, String result, int style, @Nullable android.support.v4.content.res.a.a_2 fontCallback, @Nullable Handler handler) {
+        // A built typeface is already cached by the time the callback hears of it.
+        Typeface typeface = createFromResourceFile(context, resource, id, result, style);
+        reportResult(typeface, fontCallback, handler);
+        return typeface;
+    }
+
+    private static void reportResult(@Nullable Typeface typeface, @Nullable android.support.v4.content.res.a.a_2 fontCallback, @Nullable Handler handler) {
+        if (fontCallback != null) {
+            if (typeface != null) {
+                fontCallback.b(typeface, handler);
+            } else {
+                fontCallback.a(-3, handler);
+            }
+        }
+    }
+
+    @Nullable
     public static Typeface createFromFonts(@NonNull Context context, @Nullable CancellationSignal cancellationSignal,
                                            @NonNull FontRequestWorker.FontInfo[] fonts, int style) {
         return sFontImpl.createFromFontInfo(context, cancellationSignal, fonts, style);
